Tiles drawn above the maximum zoom are always enlarged without filtering, so they turn into hard pixel blocks. For smooth imagery such as precipitation this looks crude. The owner of the provider should be able to choose smooth scaling. The current blocky look stays the default.

Above `maxZoom`, `loadTile` crops a 128x128 quarter of the lower-zoom bitmap and enlarges it with `Bitmap.createScaledBitmap(bmp, 256, 256, false)`. The final argument is the filter flag, and it is hard-coded to false. The comment beside it says so directly: enlarged pixels stay sharp blocks. No caller can change this. Blocky upscaling suits crisp raster maps, but radar-style overlays with soft gradients look better when interpolated. Since the provider already lets its owner move the overzoom threshold through `setMaxZoom`, the rendering choice should be adjustable from outside in the same way.

I will add a boolean field for the choice and pass it as the filter argument. I will also add a public setter that sits next to `setMaxZoom`. The field is volatile for the same reason `maxZoom` is: the map requests tiles on its own worker threads, while the setter probably runs on the UI thread. I considered a constructor parameter, but both existing callers construct the provider with just a delegate and a map fragment. A setter leaves those calls untouched and lets the choice change at runtime. The default is false, so `PrecipOverlay` and the splash fragment keep producing exactly the tiles they get now.

Filtering is applied once per recursion step. Take maxZoom 8 and a tile at zoom 10. It takes two steps, and together they enlarge a 64-pixel region fourfold. With the flag off, each source pixel becomes a 4x4 block, as today. With it on, each doubling interpolates, so the result is a smooth bilinear enlargement rather than blocks. At zoom 8 or below nothing is scaled, so the flag has no effect there, and `drawBitmap` in `drawTile` still draws at the origin without scaling. The inline comment about filtering has to be reworded so it no longer claims filtering is always off.

Changing the flag affects only tiles requested afterwards. Tiles the map has already cached keep their old look until they are fetched again, and the setter's documentation should say so. A test should check two things. With the default, a tile above `maxZoom` contains repeated 2x2 blocks after one step. With smoothing on, adjacent pixels of a tile with a sharp source edge differ.

@@ -29,6 +29,11 @@
     private TileProvider delegate;
     private Paint paint = new Paint();
     private volatile int maxZoom = 8;
+    /**
+     * Whether tiles above maxZoom are enlarged with bilinear filtering. Off by default, which
+     * keeps enlarged pixels as sharp blocks.
+     */
+    private volatile boolean smoothScaling = false;
     /**
      * Holds the zoom subscription so finalize can cancel it.
      */
@@ -120,8 +125,8 @@
                     bmp = Bitmap.createBitmap(bmp, 128, 128, 128, 128);
                     break;
             }
-            // Filtering is off, so enlarged pixels stay sharp blocks.
-            bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
+            // Without smoothScaling enlarged pixels stay sharp blocks; with it each step interpolates.
+            bmp = Bitmap.createScaledBitmap(bmp, 256, 256, smoothScaling);
         }
         return bmp;
     }
@@ -143,6 +148,14 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Turns bilinear filtering on or off for tiles drawn above the maximum zoom. Tiles the map has
+     * already received keep their look until they are requested again.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Zoom values keep arriving until the provider is garbage-collected.
